A subscription result holds one page of news, and a screen that loads further pages has to join them itself. It must combine the items, carry the paging counters forward and work out whether anything is left, although an unset counter looks just like a real zero. Let a result take in the page that follows it and say whether more pages remain, even when the total page count is missing but the record count and page size are known. A repeated or skipped page should be refused with nothing changed. Existing accessors must keep working as they do.

The class is a carrier: its header says that every field has a plain getter and setter, and that is all it offers for paging. It stores iCurrentPage, iTotalPage, iTotalRecords and iPageSize, yet nothing relates one to another. A caller that wants to know whether to ask for another page has to read several counters and do the arithmetic, and a caller that wants a longer list has to do the joining too.

The need is real in the program. ReleaseFragment takes the list, the page, the update number and the last position out of a response one by one. That is fine for a single response, but everything that spans two responses then lives outside the object that owns the numbers. I want the result itself to absorb its successor and answer the question about what remains.

The awkward part is already written down in the comment above the fields: the int fields start at 0, so an unset counter reads the same as a real zero. Any rule I add has to respect that. If I copied a following page's counters blindly, a response without iCurrentPage would throw the position back to 0, and the next check would believe that nothing had been loaded.

I considered turning the counters into boxed values, so that a missing one would be null. That would settle the ambiguity properly, but it would also alter how a missing counter looks when the object is printed or written out, and the int getters would need unboxing rules. Treating 0 as possibly unset is weaker, but it fits what the class already documents and leaves the fields as they are. I add a sentence to that comment so the reading is stated where the fields are declared.

For the remaining-pages question, hasMorePages compares iCurrentPage with the number of pages. The names suggest that these two belong together, while page is a separate value that the fragment keeps as its own current page. I take iCurrentPage to count from 1 and say so in the method's comment, because the numbering is a convention of the service that I can only infer. It should be checked against a real response: with numbering from 0, the answer would stay true for one page too long.

The page count comes from iTotalPage when that is positive. Otherwise it is worked out from iTotalRecords and iPageSize, rounding up. I divide and then add one for a remainder, rather than adding the page size first, so very large record counts cannot overflow. When iPageSize is zero or negative there is nothing to divide by, and the stored iTotalPage comes back as it stands. With every counter unset the comparison is 0 against 0, so the answer is false, which is the safe side for a screen that would otherwise keep requesting.

Take a first page with iCurrentPage 1, iTotalPage 0, iTotalRecords 45, iPageSize 20 and twenty items. Today the only thing on offer for the page count is the stored 0, and a plain comparison of 1 with 0 would suggest that loading is finished. With the fallback, 45 divided by 20 gives 2 with a remainder of 5, so there are 3 pages and hasMorePages returns true.

Now page 2 arrives with twenty items and page 3 with five. After appendPage takes in the second, the list holds forty items, iCurrentPage is 2, and more remain because 2 is below 3. After the third it holds forty-five items, iCurrentPage is 3, and the answer turns false. If page 2 arrives a second time while the result stands at 2, the expected number is 3, so appendPage returns false and the list keeps its forty items.

That refusal matters because a repeated request is an easy slip on a scrolling screen, and duplicated rows are hard to remove later. I apply the same refusal to a gap: taking page 4 after page 2 would move the position past page 3, and its items would silently never appear. When either side has an iCurrentPage of 0 the order cannot be judged, so the page is accepted. Refusing there would make the operation useless for responses that leave the number out. I return a boolean rather than throw, since a late or doubled response is ordinary and the caller just ignores it.

On joining, I build a new ArrayList instead of adding to the stored one. getList hands out the stored list itself, so growing it in place would also grow whatever a screen has already taken from it, and it would fail outright if somebody had set a fixed-size list. The price is that a list fetched earlier no longer belongs to the result after a page is taken in, so the comment on getList has to say that it should be fetched again. If the following page has no list at all, the present one stays where it is, null included, and only the counters move.

The counters that describe position and size, namely page, lastPosition and the four totals, follow the newer page unless its value is 0. The one loss is that a genuine drop to 0 is not picked up, and I accept that because it cannot be told from a missing value. The update number, class name, picture and sections stay those of the first page. The fragment builds its top advert and its recommendations from the picture and the sections, and those are probably meant to head the list once rather than be replaced as the reader scrolls.

Neither of the new public methods is named like a property getter. If some serialiser reads these objects through their accessors, it should therefore not find an extra value to write. There is no new field either, so nothing extra can be read from or written to a response. The existing getters and setters are not involved beyond the one comment, and the calls the fragment makes still compile and return what they return now.

A test should pin down the three-page run above, including the item order and the moment hasMorePages turns false. It should check that a repeated page and a skipped page both return false and leave the list and the counters alone, and that a following page without counters keeps the old ones. Exact division deserves its own case: 40 records at 20 a page must give 2 pages, not 3. Finally, a list fetched before a page is taken in should still have its old size afterwards, since that is the promise behind building a new one.

@@ -1,15 +1,19 @@
 /*
  * Carries a page of subscription results: paging counters, className and picurl, a list of
  * MyNewsListBean items and a list of SectionV2Vo sections. Every one of its eleven fields has a
- * plain getter and setter, and toString prints all of them in declaration order.
+ * plain getter and setter, and toString prints all of them in declaration order. appendPage takes
+ * in the page that follows, so one bean can hold everything loaded so far, and hasMorePages tells
+ * whether there is still something to load.
  */
 package com.dorrolor.app.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSubscribeBean {
     /**
      * The int fields all start at 0, so an unset counter reads the same as a real zero.
+     * hasMorePages and appendPage therefore treat a paging counter of 0 as possibly unset.
      */
     private int updateNum;
     private int lastPosition;
@@ -79,6 +83,24 @@
         this.iCurrentPage = iCurrentPage;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. iCurrentPage is taken to count
+     * from 1. When no counter is set the answer is false.
+     */
+    public boolean hasMorePages() {
+        return iCurrentPage < countTotalPages();
+    }
+
+    /**
+     * Tells whether other is the page right after this one. When either page number is unset the
+     * order cannot be judged, and other is accepted.
+     */
+    private boolean isFollowedBy(NewsSubscribeBean other) {
+        return iCurrentPage == 0
+                || other.iCurrentPage == 0
+                || other.iCurrentPage == iCurrentPage + 1;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -95,6 +117,17 @@
         this.iPageSize = iPageSize;
     }
 
+    /**
+     * Returns iTotalPage, or works it out from iTotalRecords and iPageSize when it is unset.
+     */
+    private int countTotalPages() {
+        if (iTotalPage > 0 || iPageSize <= 0) {
+            return iTotalPage;
+        }
+        // A last page that is only partly filled still counts as a page.
+        return iTotalRecords / iPageSize + (iTotalRecords % iPageSize > 0 ? 1 : 0);
+    }
+
     public int getITotalPage() {
         return iTotalPage;
     }
@@ -105,6 +138,7 @@
 
     /**
      * Returns the stored list itself, so callers that change it also change this bean.
+     * appendPage puts a new list in its place, so get the list again after calling it.
      */
     public List<MyNewsListBean> getList() {
         return list;
@@ -112,6 +146,43 @@
 
     public void setList(List<MyNewsListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and moves the paging counters
+     * on to that page. updateNum, className, picurl and sectionList stay those of this bean, and
+     * next itself is not changed.
+     *
+     * @param next the page that was loaded after this one
+     * @return false, with nothing changed, when next repeats a page or skips one
+     */
+    public boolean appendPage(NewsSubscribeBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            // A new list leaves the one handed out by getList as it was.
+            List<MyNewsListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        page = laterOf(page, next.page);
+        lastPosition = laterOf(lastPosition, next.lastPosition);
+        iCurrentPage = laterOf(iCurrentPage, next.iCurrentPage);
+        iTotalRecords = laterOf(iTotalRecords, next.iTotalRecords);
+        iPageSize = laterOf(iPageSize, next.iPageSize);
+        iTotalPage = laterOf(iTotalPage, next.iTotalPage);
+        return true;
+    }
+
+    /**
+     * Picks the newer counter, unless it is 0 and so may not have been set at all.
+     */
+    private static int laterOf(int current, int newer) {
+        return newer == 0 ? current : newer;
     }
 
     @Override
